Several identifier-like keys on an invoice, such as NumAtCard, Reference2 and Comments, are typed Object. When the service sends a number there, Gson stores a Double, so a customer reference of 12 comes out as "12.0" when the document is shown or compared. Each screen that reads these fields has to check the runtime type and strip the ".0" itself. The invoice should give these values back as the text the payload most likely carried. Whole numbers should have no trailing ".0". The stored fields and the JSON written back must not change.

The class is a plain Gson binding, and until now it has no behaviour at all. The NumAtCard comment spells out what that means for Object-typed keys. With a default Gson a string stays a String, a number becomes a Double and reads back as 12.0, true becomes a Boolean, and an object or array becomes a map or list. The comment then tells callers to check the runtime type before casting. The Reference2 comment points out the mismatch with Reference1. A JSON 42 in Reference1, which is typed String, reads as "42", but in Reference2 it arrives as a Double. Anything that wants to print or match these references has to repeat the same type sniffing. The program walks lists of these documents for order screens, so that work probably happens more than once today.

Changing the field types is not an option. Typing numAtCard or reference2 as String would make Gson read numbers as their text. That would change what Gson does with an object or array under those keys, and callers that already cast the Object fields would break. A custom TypeAdapter would have to be registered on every Gson instance that reads invoices, and those instances live outside this class. The narrowest fix keeps the fields exactly as they are and adds read-only accessors that derive a text form on demand. Gson binds fields, not methods, so public getters leave both parsing and serialization untouched.

I add three getters, getNumAtCardText, getReference2Text and getCommentsText. They share one private static helper, so the conversion rule lives in one place. The helper works like this. A String is returned unchanged. For a Number, if its double value is whole (equal to Math.rint of itself) and below 1e15 in magnitude, it is formatted as a long. Any other number uses its own toString. A Boolean uses its toString. Anything else returns null, which covers null, a map from a JSON object and a list from a JSON array. That last case is deliberate, because a JSON object or array has no single text a reference could be compared against.

Here are a few values under the current and new lines. A payload with "NumAtCard": 12 gives numAtCard as Double 12.0, so String.valueOf(doc.numAtCard) is "12.0", while getNumAtCardText() returns "12". A payload with "Reference2": 12.5 gives "12.5" both ways. "NumAtCard": "PO-77" stays "PO-77". A missing NumAtCard leaves the field null, and the getter returns null, not the text "null". "Comments": {"a": 1} gives a map in the field and null from getCommentsText().

There are some edge cases. NaN fails the Math.rint equality, so it falls through to toString and gives "NaN". An infinity passes the rint check but fails the magnitude bound, so it also uses toString. The 1e15 bound keeps the long conversion well inside the range where a double still holds exact integers. Larger values fall back to Double's own text, for example 1.0E16, rather than printing a made-up precise integer. Negative zero casts to 0 and gives "0". The helper checks Number, not just Double, so a Gson configured with a different number policy, for example one producing Long or a lazily parsed number, still gets sensible text. There is one small difference from Reference1: a JSON 42.0 gives "42" here, while Reference1 keeps the literal "42.0". I accept that, because the point is a stable text for whole numbers.

The class comment says there is no behaviour and that data moves only by reflection. That stops being true, so I rewrite it to mention the text accessors while keeping the point that Gson ignores them. The NumAtCard comment's instruction to check the runtime type before casting also needs softening. Casting is still needed for raw access, but the getter now covers the plain-text case. I extend the Reference2 comment to point at its getter. The no-arg constructor, the field declarations, their annotations and their initial values stay exactly as they are. The existing list field and the loop over items keep working unchanged.

A test should deserialize a small JSON payload with a default Gson and assert the following. NumAtCard 12 gives "12". Reference2 12.5 gives "12.5". A string value comes back unchanged. A missing key gives null, and an object value gives null. A second test should serialize a document after calling the getters and check that the JSON still writes NumAtCard as the number 12, proving the getters leave the stored Double untouched.

The getters never write to the fields. Calling them repeatedly gives the same result and is safe on a partly filled object, which the class comment already warns can happen when keys are omitted.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice document as Gson binds it from, or writes it to, JSON: each public field maps
  * to the key named in its @SerializedName, and @Expose marks it for a Gson built to exclude
- * unannotated fields. There is no behaviour; data moves only by reflection, with Gson creating the
- * object through the implicit no-arg constructor and setting fields directly. Scalars are boxed or
+ * unannotated fields. Data moves only by reflection, with Gson creating the object through the
+ * implicit no-arg constructor and setting fields directly; the only behaviour is a few read-only
+ * text accessors for Object-typed reference keys, which Gson ignores. Scalars are boxed or
  * Object-typed so an absent or null key stays null, nested objects go to ShipmentDetails, Address
  * and DocumentLine, and InvoiceList wraps a list of these under the "value" key.
  */
@@ -78,7 +79,8 @@
      * Object-typed fields take whatever JSON shape arrives: with a default Gson, null stays null,
      * a string becomes String, a number becomes Double (12 reads as 12.0), true becomes Boolean,
      * an object becomes a map and an array a list. Callers must check the runtime type before
-     * casting, and on output Gson serializes by that runtime type.
+     * casting, and on output Gson serializes by that runtime type. getNumAtCardText gives the
+     * plain-text form instead, so a JSON 12 reads as "12" rather than "12.0".
      */
     @Expose
     @SerializedName("NumAtCard")
@@ -112,7 +114,8 @@
     public String reference1;
     /**
      * Typed Object while Reference1 above is String, so a numeric value arrives here as Double but
-     * there as text: a JSON 42 in Reference1 reads as "42".
+     * there as text: a JSON 42 in Reference1 reads as "42". getReference2Text returns "42" for
+     * that value here as well.
      */
     @Expose
     @SerializedName("Reference2")
@@ -1012,4 +1015,44 @@
     @Expose
     public List<Object> documentSpecialLines = null;
 
+    /**
+     * Returns NumAtCard as the text the payload most likely carried: a String as is, a whole
+     * number without the ".0" Gson adds when reading into Object, other numbers and booleans in
+     * their usual text, and null when the key is missing, null, or holds an object or array.
+     */
+    public String getNumAtCardText() {
+        return asText(numAtCard);
+    }
+
+    /**
+     * Returns Reference2 as text in the same way as getNumAtCardText.
+     */
+    public String getReference2Text() {
+        return asText(reference2);
+    }
+
+    /**
+     * Returns Comments as text in the same way as getNumAtCardText.
+     */
+    public String getCommentsText() {
+        return asText(comments);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
